If the viewer screen is recreated while someone is reading, for example after a system configuration change or after the app is restored from the background, it opens the document at the "page" argument again. Whatever page the reader had reached is lost. The viewer should reopen where the reader left off, and still honour the "page" argument on a fresh start.

Today the opening page comes only from the arguments. In onCreate the one-based "page" value is turned into a zero-based index and stored in defaultPage, and showPdf later opens the document there. While reading, onPageChanged overwrites defaultPage with the current page. That value lives only in the activity instance, though. When Android destroys and recreates the activity, onCreate runs again with the same intent. The "page" argument is parsed again and the reader's position is thrown away. The savedInstanceState bundle that onCreate receives is never looked at, and the activity saves nothing into it.

The natural fix is the framework's own mechanism. I will save defaultPage in onSaveInstanceState under a private key. In onCreate, after the arguments have been parsed and just before downloadPdf is called, a value from savedInstanceState replaces the parsed page when one is present. Placing the restore after parsing keeps every existing rejection path as it is. An empty or malformed argument string still finishes the activity before any restore happens. A valid one still decides zoom, inline and double-tap settings. The restored value only wins over the page index. I use getInt with the current defaultPage as the fallback, so a bundle without the key leaves the argument's page in force. I prefer this to storing the position in preferences keyed by URL. That would be a different feature that persists across separate openings, and it would need a storage format that nothing else uses yet.

There are some edge cases. If the screen is recreated before the document has loaded, onPageChanged has not run yet. defaultPage then still holds the parsed argument, so saving and restoring it is harmless. The document is downloaded again after recreation, because downloadPdf clears the cache folder each time. I leave that alone; only the page that showPdf passes to the builder changes. A page beyond the document's range behaves exactly as an out-of-range "page" argument does today, since it goes through the same defaultPage call. A normal first launch has a null bundle, so an activity built from an intent behaves as before, including the fileName it ends up with. The field comment on defaultPage has to mention that it is now saved with the instance state.

For example, take args with "page": 5. Today defaultPage starts at 4, the reader scrolls to index 9, and after recreation the document opens at index 4 again. With the new lines, 9 is saved under the state key, restored after parsing, and showPdf opens at index 9. The title then reads page 10. Without a "page" argument and with no saved state, defaultPage is 0 in both versions.

A test should launch the activity with valid args and set defaultPage to a later index, as a page change would. It should then recreate the activity through Robolectric and assert that defaultPage equals that index and not the one parsed from the arguments. A second check should confirm that a fresh launch with "page": 5 still gives 4.

@@ -68,8 +68,12 @@
     public float midZoom;
     public float maxZoom;
     /**
-     * Zero-based page index; it holds the opening page and is then overwritten on every page
-     * change.
+     * Key under which the reached page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pdf_viewer_page";
+    /**
+     * Zero-based page index; it holds the opening page, is overwritten on every page change and is
+     * saved with the instance state, so a recreated screen opens where the reader left off.
      */
     public Integer defaultPage = 0;
     /**
@@ -284,7 +288,20 @@
             return;
         }
 
+        // After the activity is recreated, the page the reader had reached wins over the "page"
+        // argument; without saved state the argument's page stays in force.
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt(STATE_PAGE, defaultPage);
+        }
+
         downloadPdf(url, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current zero-based page so onCreate can reopen the document there.
+        outState.putInt(STATE_PAGE, defaultPage);
     }
 
 
